Base64Codec can write Base64 in the URL and file name safe alphabet, but it cannot read that text back. decode only understands the standard alphabet, so anything containing '-' or '_' is rejected as invalid. When decoding does fail, the message gives only a hex character code. It does not say where the bad character sits, which is hard to use with long, line-wrapped text like the output of encode.

decode should accept either alphabet, whichever the text uses, and refuse text that mixes the two. An illegal character should be reported by line and column. Everything that decodes today must decode the same way.

Right now decode copies every non-whitespace character of the text into a buffer and hands that buffer to Base64.getDecoder(). That is the basic decoder of the standard library, and it knows only the standard alphabet: letters, digits, '+' and '/'. encode, on the other hand, picks Base64.getUrlEncoder() when urlSafe is true, and that encoder writes '-' and '_' in place of '+' and '/'. So the class produces a form of text that its own decode treats as garbage. The two methods are meant to be a pair, since decode already drops the line breaks that encode inserts for lineLength. The alphabet is the one option where they do not match.

The second weakness is the error message. When the library decoder finds a character outside its alphabet, it throws an IllegalArgumentException that gives the character as a hex code. It does not give a position the user can relate to the input. The position would also be wrong anyway, because decode has already stripped the whitespace. For text that encode wrapped at, say, 75 characters per line, knowing that some '*' is bad somewhere is not much help.

I want decode to work out which alphabet the text uses while it strips the whitespace. The loop already visits every character, so it can note the first index of a '+' or '/' and the first index of a '-' or '_'. If only the URL safe characters appear, the buffer goes to Base64.getUrlDecoder(). Otherwise it goes to Base64.getDecoder() exactly as today. That includes the case where neither kind appears, which is most short inputs. If both kinds appear, the text is not valid in either alphabet. Picking one would just move the failure into the library with a worse message, so decode throws its own IllegalArgumentException. That message names both characters and where each of them sits.

I consider a few other ways to do this. The first is to try the standard decoder and fall back to the URL decoder when it fails. That decodes the text twice in the bad case, and it reports whichever error the second attempt produces, which may have nothing to do with the real problem. The second is to map '-' to '+' and '_' to '/' before decoding. That is short, but it silently accepts text that mixes both alphabets, and such text was written by nobody. The third is to write the whole decoder by hand with its own table. That would give full control over the messages. But it would also mean redoing the library's padding rules, and any small difference there could change the result for input that decodes correctly today. Keeping the library decoders for the actual bit work, and checking only the characters up front, avoids that risk.

For the check, a character is acceptable if it is whitespace (skipped as before), one of the four alphabet-specific symbols, an ASCII letter or digit, or '='. Anything else is thrown out at once, with its position in the original text. The test for letters and digits has to be strictly ASCII. Character.isLetterOrDigit would let through characters the library rejects anyway, so a small private helper compares against the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9'.

I leave '=' to the library on purpose. Where padding may stand, how much of it there must be and what may follow it are exactly the rules I do not want to reimplement. Padding mistakes therefore still produce the library's own messages, as they do today. Only the characters that can never be part of Base64 at all get the new positioned message.

The position is given as a 1-based line and column, because a maintainer looking at line-wrapped text thinks in lines. Lines are counted on '\n', the separator encode itself writes. A helper walks the text up to the index and counts line breaks. This runs only on the error path, so the cost of rescanning does not matter. A '\r' in Windows-style text simply takes up a column at the end of its line, and the columns on the next line are still right. Another small helper renders the character: printable ASCII is shown in quotes next to its hex code, and anything else appears as the hex code alone, so a control character cannot garble the message.

Take a first example, the bytes 0xFB 0xFF. encode writes them as "+/8=" with the standard alphabet and "-_8=" with the URL safe one. Today decode("-_8=") throws, because '-' is not in the standard alphabet. With the new lines, the loop records urlSafeAt as 0 and no standard symbol, so the URL decoder is used and the result is 0xFB 0xFF. decode("+/8=") is unaffected and gives the same two bytes as before. decode("+/-_") now fails up front with a message naming '+' at line 1, column 1 and '-' at line 1, column 3.

A second example is "QUJD\nR*==". Today the library reports an illegal character with hex code 2a and no usable position. With the change, the loop reaches '*' at index 6 and throws "Illegal Base64 character '*' (0x2a) at line 2, column 2". The line break at index 4 makes index 5 the start of line 2.

Compatibility is the main thing to protect. Any text that decodes today consists only of the standard alphabet, '=' and whitespace. For such text urlSafeAt stays -1, the same decoder gets the same buffer, and the result is byte for byte the same. The null check and its message stay as they are. Empty or all-whitespace text still yields an empty array. The test that expects seven bytes from "1234567890" keeps passing, since digits take the standard path. The activation code path strips '-' before calling decode, so nothing changes for it either. What does change is confined to text that throws today: URL safe text now decodes, and illegal or mixed characters get a different message. The exception type is still IllegalArgumentException in every case.

Beyond decode, I only touch documentation. The class comment names both alphabets. The decode comment says which alphabet is used and that mixing throws. The urlSafe parameter of encode points out that decode reads either alphabet. encode itself, removeChar and the int conversions stay as they are.

A test should pin down a round trip through encode with urlSafe true for data that produces '-' and '_', with and without line wrapping. It should check that mixed text is rejected. It should check the line and column in the message for an illegal character on the second line. And it should confirm that standard text, including the existing seven-byte case and padding left out at the end, decodes exactly as before.

@@ -3,19 +3,22 @@
 import java.util.Base64;
 
 /**
- * Base64 encoding and decoding, plus the big-endian byte/int conversions the generators use.
+ * Base64 encoding and decoding in the standard and the URL and file name safe alphabets, plus
+ * the big-endian byte/int conversions the generators use.
  */
 public class Base64Codec
 {
 	/**
-	 * Decodes Base64 text. Whitespace (line breaks included) is ignored and the trailing padding
-	 * may be left out.
+	 * Decodes Base64 text in either the standard or the URL and file name safe alphabet, whichever
+	 * the text uses, so that everything {@link #encode(byte[], boolean, int)} produces can be read
+	 * back. Whitespace (line breaks included) is ignored and the trailing padding may be left out.
 	 * 
 	 * @param text
 	 *            the Base64 text
 	 * @return the decoded bytes
 	 * @throws IllegalArgumentException
-	 *             if the text is not valid Base64
+	 *             if the text is not valid Base64 or mixes the two alphabets; an illegal character
+	 *             is reported with its line and column in the text
 	 */
 	public static byte[] decode(String text) throws IllegalArgumentException
 	{
@@ -24,15 +27,47 @@
 			throw new IllegalArgumentException("The text cannot be null");
 		}
 		StringBuilder buff = new StringBuilder(text.length());
+		int standardAt = -1;
+		int urlSafeAt = -1;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (!Character.isWhitespace(c))
+			if (Character.isWhitespace(c))
 			{
-				buff.append(c);
+				continue;
 			}
+			if (c == '+' || c == '/')
+			{
+				if (standardAt < 0)
+				{
+					standardAt = i;
+				}
+			}
+			else if (c == '-' || c == '_')
+			{
+				if (urlSafeAt < 0)
+				{
+					urlSafeAt = i;
+				}
+			}
+			else if (c != '=' && !isAsciiLetterOrDigit(c))
+			{
+				throw new IllegalArgumentException("Illegal Base64 character " + describeChar(c)
+						+ " at " + describePosition(text, i));
+			}
+			buff.append(c);
 		}
-		return Base64.getDecoder().decode(buff.toString());
+		if (standardAt >= 0 && urlSafeAt >= 0)
+		{
+			throw new IllegalArgumentException(
+					"The text mixes the standard and the URL safe Base64 alphabets: "
+							+ describeChar(text.charAt(standardAt)) + " at "
+							+ describePosition(text, standardAt) + ", "
+							+ describeChar(text.charAt(urlSafeAt)) + " at "
+							+ describePosition(text, urlSafeAt));
+		}
+		Base64.Decoder decoder = urlSafeAt >= 0 ? Base64.getUrlDecoder() : Base64.getDecoder();
+		return decoder.decode(buff.toString());
 	}
 
 	/**
@@ -41,7 +76,8 @@
 	 * @param data
 	 *            the bytes to encode
 	 * @param urlSafe
-	 *            true for the URL and file name safe alphabet
+	 *            true for the URL and file name safe alphabet; {@link #decode(String)} reads
+	 *            either alphabet
 	 * @param lineLength
 	 *            the number of characters per line, 0 for a single line
 	 * @return the Base64 text, lines separated by "\n"
@@ -118,4 +154,42 @@
 			dest[o + 3] = (byte) v;
 		}
 	}
+
+	/**
+	 * Tells whether the character is an ASCII letter or digit, the part both Base64 alphabets
+	 * share.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Describes a character for an error message: printable ASCII quoted with its code, anything
+	 * else by its code alone.
+	 */
+	private static String describeChar(char c)
+	{
+		String hex = "0x" + Integer.toHexString(c);
+		return c > ' ' && c < 0x7F ? "'" + c + "' (" + hex + ")" : hex;
+	}
+
+	/**
+	 * Describes the position of a character in the text as a 1-based line and column, lines
+	 * being separated by "\n".
+	 */
+	private static String describePosition(String text, int index)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (index - lineStart + 1);
+	}
 }
